The guide gives no sign of how many pages it has or which one is showing. A first-time user on the first image cannot tell that swiping leads anywhere. Nothing says that the start button only appears two swipes later. Someone who came from settings cannot tell how far through the guide they are.

Each guide page should show a small row of dots near the bottom, one dot per page, with the current page's dot standing out. The dots should scale with the screen like the start button does, and must never cover that button on the last page.

Right now `generateGuidePage` builds three full-screen `RelativeLayout`s. Each gets one of the guide images as its background. Only the third gets the start button, centred horizontally and aligned to the parent bottom. `initData` puts the three views into a list and hands it to a `BasePagerAdapter` on the `ViewPager`. Apart from the images and the button on the last page, nothing is drawn. The first two pages give no hint that there is more to swipe to.

The usual answer is a row of page dots. The question is where to put them. The code suggests two places. The first is a single indicator sitting over the `ViewPager` and driven by an `OnPageChangeListener`. That would mean adding a view to the inflated `activity_guide_page` layout, or injecting one into a parent whose type I would have to check. It would also mean keeping the highlighted dot in sync with scroll callbacks.

The second place is the one the file already uses for the start button: build the view in code and add it to each page's own `RelativeLayout`. Every page then carries its own dot row with its own position highlighted. No listener or shared state is needed, and the XML layout is left alone. During a swipe the two rows slide with their pages, which reads naturally enough. I am going with this.

I will add a private helper that takes the index of the page it is for and returns a horizontal `LinearLayout`. Its `RelativeLayout.LayoutParams` use the same two rules as the button, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, plus a smaller bottom margin. Inside the row go one small `View` per page, each with an oval `GradientDrawable` as background. The dot at the given index is filled opaque white and the others half-transparent white. Building the oval in code avoids adding drawable resources. That matters because the only drawables the file references are the three page images and `selector_guide_page_btn`.

Sizes follow the pattern the button already uses. They are fractions of the `width` and `height` fields that `init` reads before `bindView`. Each dot is `width * 0.02` on a side, with the same amount of space before every dot after the first. The row sits `height * 0.04` above the bottom. The header comment says `init` reads metrics first because `generateGuidePage` needs them. The dots depend on that ordering too, so I will widen that sentence to cover them.

Take a 1080x1920 screen. Under the present lines the third page has only the button: 405 by 111 px, with a 207 px bottom margin. The first two pages have nothing on top of the image. Under the new lines every page also gets three 21 px dots, each following dot 21 px after the one before, so the row is 105 px wide. The row sits 76 px above the bottom, since 0.04 × 1920 = 76.8 truncates to 76. The first page highlights its first dot, the second its middle dot, the third its last.

The main edge case is overlap with the start button on the third page. The button's bottom edge is at `0.108 * height` and the top of the dots is at `0.04 * height + 0.02 * width`. For them to touch, `0.02 * width` would have to exceed `0.068 * height`, meaning the screen would be more than 3.4 times wider than tall. No device comes near that. On 1080x1920 the dots end at 97 px, well under the button's 207 px.

Another edge case is rounding on small screens. On a 240-pixel-wide screen the dots come out at 4 px. That is small but still visible, and nothing divides by it. Both children of each page use the same two positioning rules and neither is positioned relative to the other, so the order in which they are added only decides which draws on top. On the third page I add the dots after the button, but they never overlap anyway.

The number of dots has to match the number of pages. Hard-coding 3 in the loop while `initData` separately adds three views invites drift. I will introduce a private page-count constant, use it in the dot loop, and use it as the initial capacity of `guidePageViewList`. Capacity does not change behaviour, but it ties the two together for whoever adds a fourth page. The list still receives exactly the same three views in the same order. The adapter, the `ViewPager` and `onDestroy`'s cleanup see the same thing as today.

The colours also become private constants next to the page count, so the look can be tuned in one spot. `Color.WHITE` and an `0x80FFFFFF` int avoid any colour resource. `android.graphics.Color` and `GradientDrawable` are platform classes, as is `LinearLayout`, so the only extra dependencies are three imports. To set the background I will use `setBackgroundDrawable`, because I do not know the minimum API level and `setBackground` only exists from API 16. I will suppress the deprecation warning on that one helper.

Callers are unaffected. `WelcomePageActivity` and `AboutTelreNixActivity` start the activity with a plain `Intent`, presumably adding the `FromSetting` extra in the settings case. None of that handling changes: `onBackPressed`, `begin` and `onDestroy` stay as they are. The two comments that describe what the pages contain, the file header and the `generateGuidePage` Javadoc, will be updated so they no longer say the button is the only thing added.

A test should check each page in the adapter's list. Each should have a `LinearLayout` child with exactly the page count of children, and the opaque dot's index should equal the page's position. The third page should still hold the start button, and clicking it should still finish, or open `MainActivity` first when `FromSetting` is absent. On a 1080x1920 configuration, a layout check should show the dot row's bottom margin as 76 and each dot as 21 px square.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide built in code, with a start button on the last page. init
- * reads the screen size before bindView because generateGuidePage sizes the button from it, and
+ * Shows a three-page swipeable guide built in code, with a row of page dots on every page and a
+ * start button on the last page. init reads the screen size before bindView because
+ * generateGuidePage sizes the button and the dots from it, and
  * initData needs the pages that bindView produced. The boolean extra FromSetting decides whether
  * leaving the guide opens MainActivity or just closes it, and whether Back also sends the task to
  * the background. onDestroy releases the page views once the list has been built.
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.telrenix.Control.Main.MainActivity;
@@ -24,6 +28,12 @@
 
 @SuppressLint("InflateParams")
 public class GuideActivity extends Activity {
+
+    // Must match the number of pages put into guidePageViewList; the dot rows draw this many dots.
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     private ViewPager guideViewPager;
     private View beginExperienceButton;
@@ -63,7 +73,8 @@
 
     /**
      * Each page is a full-screen RelativeLayout whose background is one of the three guide images;
-     * only the third receives the button.
+     * every page receives its own row of dots with its position highlighted, and only the third
+     * receives the button.
      */
     private void generateGuidePage() {
 
@@ -102,11 +113,53 @@
         // margin of 207 px.
         guidePageThirdLayout.addView(beginExperienceButton);
 
+        // 添加页面指示点
+        guidePageFirstLayout.addView(generatePageIndicator(0));
+        guidePageSecondLayout.addView(generatePageIndicator(1));
+        guidePageThirdLayout.addView(generatePageIndicator(2));
+
         guidePageFirst = guidePageFirstLayout;
         guidePageSecond = guidePageSecondLayout;
         guidePageThird = guidePageThirdLayout;
     }
 
+    /**
+     * Builds the row of dots shown near the bottom of a page, one dot per guide page, with the dot
+     * at selectedIndex drawn opaque and the others half transparent. Sizes follow the screen like
+     * the start button so the row scales with it.
+     */
+    @SuppressWarnings("deprecation")
+    private View generatePageIndicator(int selectedIndex) {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLayoutParams.bottomMargin = (int) (height * 0.04);
+        indicatorLayout.setLayoutParams(indicatorLayoutParams);
+
+        int dotSize = (int) (width * 0.02);
+        // With 1080x1920 each dot is 21 px, 21 px apart, and the row sits 76 px above the bottom,
+        // well below the start button's 207 px margin.
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == selectedIndex ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotSize;
+            }
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(dotDrawable);
+            indicatorLayout.addView(dot);
+        }
+
+        return indicatorLayout;
+    }
+
     private void bindView() {
         guideViewPager = (ViewPager) findViewById(R.id.guideViewPager);
         generateGuidePage();
@@ -119,7 +172,7 @@
         // A missing extra reads as false, which is the first-launch path.
         fromSetting = getIntent().getBooleanExtra("FromSetting", false);
 
-        guidePageViewList = new ArrayList<View>();
+        guidePageViewList = new ArrayList<View>(GUIDE_PAGE_COUNT);
         guidePageViewList.add(guidePageFirst);
         guidePageViewList.add(guidePageSecond);
         guidePageViewList.add(guidePageThird);
